Deleting a label in the label menu popup only makes its row vanish from the list on screen. The page that opened the popup is never told, so it cannot carry out the delete, and the label returns the next time the list is built. That page should be able to handle the delete and report success or failure, with the row going only on success. Until it answers, that row should accept neither selection nor a second delete. The trailing empty row must not be deletable. A visible popup should also resize when its rows change. Pages that do not handle deletes keep immediate removal.

The delete button is wired up, but it leads nowhere. In the child click handler the `btn_delete_label` branch calls `adapter.remove(position)` and does nothing else. The popup has one outward channel, `mLabelSelectObserver`, and it fires only for a row tap. A page that opens the popup therefore has no way to learn that the user has asked for a label to go.

The effect is worse than a missing notification. Every call to `setData` rebuilds the list from `LabelManageHelper`, and nothing in the delete branch touches that source. The user sees the row disappear, opens the menu again after another `setData`, and the label is back. The screen claims something that never happened.

The smallest remedy is a callback fired after the row is removed. I decide against that because a delete is probably a server call on the owner's side, and it can fail. With an after-the-fact callback the row is already gone when the failure arrives, and the popup would need a way to put it back at the right place. If the owner is asked first and the row goes only on a yes, a failure needs no repair: the row has never moved.

So the new observer receives the label and a function to answer with. `true` means the label is deleted and the row goes; `false` leaves the list as it is, and the user can try again. If no observer is set, `requestDelete` removes the row straight away. That keeps existing pages working as they do, since none of them can have set an observer that does not exist yet.

Calling the label manager directly from the popup is the other obvious route. I do not take it because the popup only reads labels from there, and I would have to guess at how a delete is performed and how its errors come back. The selection path already leaves the consequence of a tap to the caller, and delete fits the same shape.

Waiting for an answer creates a state that does not exist now: a label whose delete is under way. In that window a second tap on the button would ask the owner twice, and a tap on the row would select a label that is about to vanish. `QuickClickCheckHelper` catches quick repeats, but a request can probably outlast that check. I keep the labels that await an answer in `mDeletingLabels` and consult it in both places. A row tap on such a label returns before `mSelectLabelBean` is written, so the popup stays open and nothing is reported.

Positions cannot be trusted across the wait. Suppose the rows are A, B, C and the trailing null, and the user deletes A and then C. C was at position 2 when it was tapped. If A is confirmed first, C is at position 1 and position 2 holds the null row, so a remembered index would remove the wrong entry. I therefore look the row up again when the answer comes, by reference, because the label handed to the owner is the very object in the list. Under the present code the question does not arise, as removal happens inside the click.

An answer can also come late in other ways. If the owner refreshes the popup through `setData` before answering, the rebuilt list may no longer hold that object; the lookup then gives -1 and nothing is removed. If the owner answers twice, the label is no longer in `mDeletingLabels` and the second answer is ignored. An owner that never answers leaves the row blocked for the life of that popup, so the observer's comment has to state that an answer is required, and that it belongs on the main thread because it changes the list.

The trailing null row needs care too. The row adapter probably hides the delete button there, but the present branch would remove that row if the click ever arrived. With the item fetched first, a null simply does nothing. That also gives the observer a non-null `LabelBean`, which is easier for the owner than the nullable one the selection callback has to accept.

The window height is the second half of the problem. It is computed once, at the end of `setData`. Take a density where `ITEM_HEIGHT` is 63 and dp_20 is 20, with a `limitHeight` of 300. Four labels plus the null row make 315, which exceeds 300, so the height is 280. Deleting one label leaves four rows, 252 pixels, yet the present code keeps the window at 280 with an empty strip at the bottom. With the height reworked after removal, the same delete brings the visible window to 252.

Assigning `height` is not enough for that, because `PopupWindow` applies the property only the next time it is shown. A visible popup has to go through `update(width, height)`. That call takes real pixel sizes and, on recent platform versions, ignores `WRAP_CONTENT`, so a capped window that now fits gets the row count times `ITEM_HEIGHT`. A window that is already `WRAP_CONTENT` follows its content by itself and needs no call. The pixel figure leaves out the thin dividers, so the list may scroll by a few pixels until `setData` next runs while the popup is hidden; I accept that over measuring the list in the middle of a removal.

The comparison itself stays as it is, strictly greater than `limitHeight`, and a hidden popup gets exactly the result it gets now. One consequence looks odd: with a limit of 320, six rows give 378 and a window of 300, and after one delete five rows need 315, which fits, so the window grows slightly. That matches the rule a fresh `setData` follows, and I prefer one rule to two. As `setData` shares the calculation, calling it on a visible popup now resizes that window as well.

`mSelectLabelBean` should not go on holding a label that has been deleted, so it is cleared when the removed label equals it. The owner has the label in hand from the observer and can decide for itself whether the page's current filter must change. `ITEM_HEIGHT` keeps its value and visibility: `MorePopupManager` multiplies a count by it and caps the result at four rows, probably to place the popup.

Tests should pin down the order of events. With an observer set, a delete click leaves the row in place until `true` arrives, and `false` leaves it for good and allows another request. Two pending deletes confirmed in either order remove the right rows. A tap on a pending row reports nothing. Without an observer the row goes at once. For the height, the 315 to 252 case on a visible popup is the one to check, next to a hidden popup that still gets 280 or `WRAP_CONTENT`.

@@ -3,8 +3,10 @@
  * the caller sets. The first call to setData inflates the content view and sets up the
  * RecyclerView. Every call to setData rebuilds the list from LabelManageHelper, adds a trailing
  * null row, wires the click handlers and sizes the window from the row count. The list and height
- * exist only after setData, so call setData before show. mSelectLabelBean is shared state: setData
- * writes it, and a row tap overwrites it.
+ * exist only after setData, so call setData before show. The delete button of a row asks
+ * mLabelDeleteObserver first and removes the row only when the observer reports success; without
+ * an observer the row is removed at once. mSelectLabelBean is shared state: setData writes it, a
+ * row tap overwrites it, and deleting that label clears it.
  */
 package com.xh.smartclassstu.homepage.ui.impl.collection.popup
 
@@ -60,8 +62,15 @@
     private var mLabelMenuPopupAdapter: LabelMenuPopupAdapter? = null
 
     /**
+     * Labels handed to mLabelDeleteObserver that have no answer yet. Their rows are still listed,
+     * but they can be neither selected nor deleted a second time.
+     */
+    private val mDeletingLabels: MutableList<LabelBean> = ArrayList()
+
+    /**
      * Returns this so a call to show can be chained. tagsDTO only seeds mSelectLabelBean; the
-     * highlighted row comes from the constructor's selectTagId.
+     * highlighted row comes from the constructor's selectTagId. If the popup is already visible,
+     * its window is resized for the new rows.
      */
     fun setData(nameSpace: String, tagsDTO: LabelBean?): LabelMenuPopup {
         mSelectLabelBean = tagsDTO
@@ -94,8 +103,9 @@
         // A null selectTagId is passed to the adapter as an empty string.
         mLabelMenuPopupAdapter = LabelMenuPopupAdapter(tagList, selectTagId = selectTagId ?: "")
         // A tap is dropped if QuickClickCheckHelper reports a repeat click or NetWorkCheckHelper
-        // reports no network. Otherwise the row's item, which can be the trailing null, is stored
-        // and sent to mLabelSelectObserver, and then the popup closes.
+        // reports no network, or if the row's label is waiting to be deleted. Otherwise the row's
+        // item, which can be the trailing null, is stored and sent to mLabelSelectObserver, and
+        // then the popup closes.
         mLabelMenuPopupAdapter?.setOnItemClickListener { adapter, view, position ->
             if (QuickClickCheckHelper.getInstance()
                     .interceptQuickClickEvent() || NetWorkCheckHelper.getInstance()
@@ -103,12 +113,17 @@
             ) {
                 return@setOnItemClickListener
             }
-            mSelectLabelBean = mLabelMenuPopupAdapter?.getItem(position)
-            mLabelSelectObserver?.invoke(mSelectLabelBean)
+            val label = mLabelMenuPopupAdapter?.getItem(position)
+            if (isDeleting(label)) {
+                return@setOnItemClickListener
+            }
+            mSelectLabelBean = label
+            mLabelSelectObserver?.invoke(label)
             dismiss()
         }
-        // Child clicks check only for repeat taps and not for network. The delete button removes
-        // the row through adapter.remove.
+        // Child clicks check only for repeat taps and not for network; an observer that needs the
+        // network can answer false. The delete button goes through requestDelete, which decides
+        // when the row is removed.
         mLabelMenuPopupAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (QuickClickCheckHelper.getInstance()
                     .interceptQuickClickEvent()
@@ -117,7 +132,8 @@
             }
             when (view.id) {
                 R.id.btn_delete_label -> {
-                    adapter.remove(position)
+                    // The trailing null row is not a label, so there is nothing to delete there.
+                    mLabelMenuPopupAdapter?.getItem(position)?.let { requestDelete(it) }
                 }
                 else -> {
                 }
@@ -130,14 +146,7 @@
         // With clipping off, the window may be placed partly outside the screen bounds.
         isClippingEnabled = false
         width = POPUP_WIDTH
-        // The trailing null row counts. For example, 4 labels give 5 rows, and the height is 5 ×
-        // ITEM_HEIGHT. If that exceeds limitHeight, the window is limitHeight minus dp_20 and the
-        // list scrolls; otherwise it wraps its content. Null adapter data counts as 0 rows, which
-        // gives WRAP_CONTENT.
-        val itemHeight: Int = (mLabelMenuPopupAdapter?.data?.size
-            ?: 0) * ITEM_HEIGHT
-        height =
-            if (itemHeight > limitHeight) limitHeight - Utils.getDimension(R.dimen.dp_20) else WindowManager.LayoutParams.WRAP_CONTENT
+        applyWindowHeight()
         return this
     }
 
@@ -146,7 +155,16 @@
      */
     var mLabelSelectObserver: ((LabelBean?) -> Unit)? = null
 
-    //选中的标签
+    /**
+     * 删除标签的回调
+     *
+     * Receives the label to delete and a function that must be called once, on the main thread,
+     * with the outcome: true removes the row, false keeps it. The answer may come later, even
+     * after the popup is dismissed. While this is null, a delete removes the row at once.
+     */
+    var mLabelDeleteObserver: ((label: LabelBean, onResult: (Boolean) -> Unit) -> Unit)? = null
+
+    //选中的标签，该标签被删除后置空
     private var mSelectLabelBean: LabelBean? = null
 
     init {
@@ -180,6 +198,83 @@
     }
 
     /**
+     * Compares by reference, because the observer is given the same object that the list holds.
+     */
+    private fun isDeleting(label: LabelBean?): Boolean {
+        return mDeletingLabels.any { it === label }
+    }
+
+    /**
+     * 请求删除标签
+     */
+    private fun requestDelete(label: LabelBean) {
+        val observer = mLabelDeleteObserver
+        if (observer == null) {
+            removeLabelRow(label)
+            return
+        }
+        if (isDeleting(label)) {
+            return
+        }
+        mDeletingLabels.add(label)
+        observer.invoke(label) { deleted -> finishDelete(label, deleted) }
+    }
+
+    /**
+     * A repeated answer finds no waiting label and is ignored.
+     */
+    private fun finishDelete(label: LabelBean, deleted: Boolean) {
+        val index = mDeletingLabels.indexOfFirst { it === label }
+        if (index < 0) {
+            return
+        }
+        mDeletingLabels.removeAt(index)
+        if (deleted) {
+            removeLabelRow(label)
+        }
+    }
+
+    /**
+     * Looks the row up again, since other deletes or a new setData call may have moved or dropped
+     * it while the answer was pending.
+     */
+    private fun removeLabelRow(label: LabelBean) {
+        if (mSelectLabelBean == label) {
+            mSelectLabelBean = null
+        }
+        val adapter = mLabelMenuPopupAdapter ?: return
+        val position = adapter.data.indexOfFirst { it === label }
+        if (position < 0) {
+            return
+        }
+        adapter.remove(position)
+        applyWindowHeight()
+    }
+
+    /**
+     * The trailing null row counts. For example, 4 labels give 5 rows, which need 5 × ITEM_HEIGHT.
+     * If that exceeds limitHeight, the window is limitHeight minus dp_20 and the list scrolls;
+     * otherwise it wraps its content.
+     */
+    private fun applyWindowHeight() {
+        val itemHeight: Int = (mLabelMenuPopupAdapter?.data?.size
+            ?: 0) * ITEM_HEIGHT
+        val cappedHeight = limitHeight - Utils.getDimension(R.dimen.dp_20)
+        if (!isShowing) {
+            height =
+                if (itemHeight > limitHeight) cappedHeight else WindowManager.LayoutParams.WRAP_CONTENT
+            return
+        }
+        // A visible window changes size only through update, which needs a size in pixels. A window
+        // that already wraps its content follows the rows without help.
+        if (itemHeight > limitHeight) {
+            update(width, cappedHeight)
+        } else if (height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            update(width, itemHeight)
+        }
+    }
+
+    /**
      * Utils resolves the dimensions when the companion is first used.
      */
     companion object {
@@ -188,7 +283,7 @@
         //PopupWindow 宽
         val POPUP_WIDTH = Utils.getDimension(R.dimen.dp_191)
 
-        //每个 PopupWindow 的 item 的高度
+        //每个 PopupWindow 的 item 的高度，弹窗显示中行数变化时也用它计算窗口高度
         val ITEM_HEIGHT = Utils.getDimension(R.dimen.dp_63)
     }
 }
